When the last disc is taken out of an album, the album still carries a contents list of empty slots. Placing a disc in slot 0 also stores eight trailing empty entries. The result is that an emptied album never matches a fresh one, and saved items carry padding that means nothing. Stored contents should end at the last occupied slot, and an album with no discs should carry no contents at all.

The slot view from `contentsView` writes through `method_5447`. It copies the current contents, pads the copy with `class_1799.field_8037` until it reaches `size`, sets the slot, and stores the whole padded list with `method_57379`. Every write therefore saves a list at least `size` long, and that size is `AlbumItem.SIZE` for the album menu. Nothing ever shrinks the list or removes the component, so a disc can only add padding.

Take a fresh album, which has no `ALBUM_CONTENTS`. Putting a disc into slot 0 today stores [disc, empty ×8]. Taking it back out stores nine empty stacks. That album now differs from a fresh one, because one has the component and the other does not, even though both hold nothing. Any check on items and components treats them as different items. The empty padding is also saved with the item for no reason.

I want writes to store a normalised list. Trailing empties are cut off, and the component is removed once nothing is left. I cannot drop every empty stack, because slot positions matter. A disc in slot 4 with slots 0–3 empty must read back from slot 4, so empties in the middle stay. Reads need no change. `method_5438` already returns `field_8037` for any slot at or beyond the list's length, and `contents` already returns `List.of()` when the component is missing. A shorter list, or no list, therefore reads back exactly as the padded one did. The padding loop in `method_5447` still has to stay, since `contents.set(slot, disc)` needs the index to exist. The trimming happens only when storing.

I will put the normalisation in a small private static helper next to `contents`, and have the view's setter call it instead of storing directly. It walks back from the end while `method_7960` reports an empty stack. If nothing remains, it calls `method_57381` to remove the component. Otherwise it stores a fresh list of the occupied prefix. Doing this in a separate helper rather than inline keeps the setter readable. It also gives one place where the album's stored shape is decided.

Callers get the same views as before. `discs` filters `contents` for music discs, so trimming only removes entries the filter already skips. The boombox reads `contentsView(stack, 1).method_5438(0)`, and that still gives `field_8037` when nothing is stored. Examples: fresh album, disc into slot 0, then out again. Today the result is a nine-entry empty list; with the change there is no component. Disc into slot 4 of a fresh album: today the list is [empty ×4, disc, empty ×4]; with the change it is [empty ×4, disc], and slot 4 still returns the disc. A test should cover three things. It should check that an emptied album has no `ALBUM_CONTENTS` component. It should check that a disc in a later slot reads back at the same index. And it should check that `contents` on the emptied album is empty.

@@ -70,6 +70,19 @@
         return discs == null ? List.of() : discs;
     }
 
+    /** Stores the contents without trailing empty slots, dropping them entirely once no disc is left. */
+    private static void store(class_1799 stack, List<class_1799> contents) {
+        int end = contents.size();
+        while (end > 0 && contents.get(end - 1).method_7960()) {
+            end--;
+        }
+        if (end == 0) {
+            stack.method_57381(ModDataComponents.ALBUM_CONTENTS.get());
+        } else {
+            stack.method_57379(ModDataComponents.ALBUM_CONTENTS.get(), new ArrayList<>(contents.subList(0, end)));
+        }
+    }
+
     /** Slots that read and write the stack's own contents, so every view of it agrees. */
     public static class_1263 contentsView(class_1799 stack, int size) {
         return new class_1263() {
@@ -91,7 +104,7 @@
                     contents.add(class_1799.field_8037);
                 }
                 contents.set(slot, disc);
-                stack.method_57379(ModDataComponents.ALBUM_CONTENTS.get(), contents);
+                store(stack, contents);
             }
         };
     }
